The download task finishes before it downloads anything. It starts the request in the background and returns at once, so the task result is always false and onPostExecute runs while the file is still being fetched. A failed HTTP response or a copy error is never reflected in that result. The task should finish only after the body is written and checked. Its result should say whether the download succeeded. Completion should be reported to subclasses once, on the main thread, like progress already is. Today callers cannot rely on the task's lifecycle at all.

As written, `doInBackground` builds the Retrofit API, creates the call and hands it to `call.enqueue`. It then returns `success` immediately. Nothing ever sets that field to true, and the callbacks that set it to false run later, posted to the main thread. So the value returned is simply the field's default, false, and it is read before the request has even gone out. `onPostExecute` therefore always receives false, right after the task starts, whatever later happens to the download.

The real work runs in two layers the task knows nothing about. The enqueue callback delivers the response on the main thread, Retrofit's default callback executor on Android. `writeResponseToFile` then starts yet another `new Thread` to do the copy. `publishProgress` still reaches `onProgressUpdate`, because AsyncTask posts to the main thread from whatever thread calls it. But it is being called after the task has formally finished, so progress arrives after `onPostExecute`. `onDownloaded` is invoked directly from that ad-hoc thread. Cancelling the task does nothing to the download, and the result value carries no information.

Failures vanish as well. For a non-2xx response Retrofit gives a null `response.body()`. `writeResponseToFile` still starts its thread, `body.byteStream()` throws a NullPointerException there, and the catch only prints a stack trace. The try/catch around `writeResponseToFile(response.body())` in `onResponse` can never see that exception, because it is thrown on the other thread. `onFailure` writes false into a field nobody reads any more. A subclass has no way to learn that a download failed.

The cause is that the code puts asynchronous machinery inside an AsyncTask, which already provides a background thread. The straightforward fix is to run the call synchronously with `call.execute()` inside `doInBackground`, copy the body on that same thread, and return the real outcome. Then the task's lifecycle matches the download: progress is published while `doInBackground` runs, and `onPostExecute` gets a meaningful Boolean only after the file is closed and checked.

The code suggests another option: keep `enqueue` and block `doInBackground` on a latch or wait/notify until the callback and the copy thread finish. That keeps three threads for one job and needs shared state across them. The unsynchronised `success` field already shows how easily that goes wrong. `execute()` is the same Retrofit `Call` API the file already uses, it throws `IOException` on network failure, and it removes the need for the `success` field and the `Callback` import entirely. Both can go.

`writeResponseToFile` becomes a plain synchronous method that returns a boolean and declares `throws IOException`. The directory creation, the 8 KB read loop with its `publishProgress(downloadedBytes, totalBytes)` call, and the nested finally that closes the output and then the input all stay as they are. The difference is that they now run on the task's thread. The final comparison becomes the return value: `targetFile.length() == totalBytes`. `totalBytes` already holds `body.contentLength()`, so this is the same check as before without asking the body a second time.

In `doInBackground` I check `response.isSuccessful()` and that the body is non-null before writing anything. An error response then returns false and leaves the target file untouched, instead of reaching the null dereference. Any exception from `execute()` or from the copy is caught there, printed the way the file already handles errors, and turned into a false result. So every failure path now shows up in the task's result rather than only in the log.

`onDownloaded` moves into `onPostExecute` and is called only when the result is `Boolean.TRUE`. Callers will notice this: the callback now runs on the main thread, after the last progress update, instead of on a background thread. That is consistent with `onProgress`, which was always delivered on the main thread through `onProgressUpdate`, and it is what the task asks for. A subclass that relied on doing heavy work inside `onDownloaded` off the main thread would need to move it. Given how progress is already delivered, subclasses probably touch the UI there, but that still has to be checked. It also means `onDownloaded` is never called for a cancelled task, since AsyncTask skips `onPostExecute` after cancellation.

Take a 20000-byte body whose Content-Length is 20000. Under the current lines, `onPostExecute(false)` runs almost immediately. Later, progress arrives as (8192, 20000), (16384, 20000) and (20000, 20000), and `onDownloaded` fires from a bare thread. Under the new lines, the same three progress updates arrive while the task is running. `writeResponseToFile` returns true because 20000 equals 20000, and `onPostExecute(true)` then calls `onDownloaded(targetFile)` on the main thread.

Now take a 404. Today the task has already reported false before the response arrives, the copy thread throws on the null body, and nothing reaches the subclass. With the change, `isSuccessful()` is false, `doInBackground` returns false, no file is created or truncated, and `onDownloaded` is not called. A body without a length, where `contentLength()` is -1, still fails the size check as before. The difference is that the failure is now the task's result, and I adjust the comment on `totalBytes` to say so.

Some edge cases keep their current behaviour. An existing target file is still overwritten by `FileOutputStream`, and parent directories are still only created when the target is missing. The header comment that describes the enqueue-and-return design and the separate copy thread becomes false, so I rewrite it. It should describe the synchronous call, the result semantics and where `onDownloaded` fires. The imports change accordingly: `retrofit2.Callback` goes, `java.io.IOException` comes in for the method's new signature.

A test should pin down the lifecycle. With a mocked call returning a successful body of known length, the task's result should be true, every progress update should precede `onPostExecute`, and `onDownloaded` should be called exactly once with `targetFile`. With an error response, and separately with a body whose length does not match what was written, the result should be false and `onDownloaded` should not be called. A network exception from `execute()` should also produce false rather than escape the task.

@@ -1,9 +1,10 @@
 /*
  * Abstract AsyncTask that downloads a URL to targetFile, reporting progress through onProgress and
- * completion through onDownloaded, both implemented by subclasses. doInBackground enqueues an
- * asynchronous Retrofit call and returns without waiting for it. The response body is then copied
- * on a separate thread, which publishes byte counts as it goes. onDownloaded fires only when the
- * written file length equals the body's reported content length.
+ * completion through onDownloaded, both implemented by subclasses. doInBackground runs the
+ * Retrofit call synchronously and copies the response body on the task's background thread,
+ * publishing byte counts as it goes. The task's result is true only when the response succeeded
+ * and the written file length equals the body's reported content length; onDownloaded then fires
+ * from onPostExecute on the main thread.
  */
 package com.evmeto.previewimage.module_image_preview.network.download;
 
@@ -14,20 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class FileDownloadTask extends AsyncTask<Void, Long, Boolean> {
 
     private String url;
     private File targetFile;
-    private boolean success;
 
     protected FileDownloadTask(String url, File targetFile) {
         this.url = url;
@@ -44,25 +44,20 @@
         // Builds a fresh Retrofit client and API proxy for each task.
         APIHelper apiHelper = RetrofitHelper.createRetrofit().create(APIHelper.class);
         Call<ResponseBody> call = apiHelper.downloadFile(url);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Catches exceptions from starting the write; errors during the copy itself
-                    // are caught inside writeResponseToFile's thread.
-                    writeResponseToFile(response.body());
-                } catch (Exception e) {
-                    success = false;
-                    e.printStackTrace();
-                }
+        try {
+            // Runs the call on this background thread so the task only finishes once the body
+            // has been written and checked.
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                success = false;
-            }
-        });
-        return success;
+            return writeResponseToFile(body);
+        } catch (Exception e) {
+            // Network and copy failures are reported through the task's result.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -76,59 +71,50 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        // Completion is reported on the main thread, after all progress updates.
+        if (Boolean.TRUE.equals(success)) {
+            onDownloaded(targetFile);
+        }
     }
 
-    private void writeResponseToFile(final ResponseBody body) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    InputStream inputStream = body.byteStream();
-                    // Parent directories are created only when the target doesn't exist yet. An
-                    // existing file is overwritten by FileOutputStream.
-                    if (!targetFile.exists()) {
-                        File parentFile = targetFile.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                    }
+    private boolean writeResponseToFile(ResponseBody body) throws IOException {
+        InputStream inputStream = body.byteStream();
+        // Parent directories are created only when the target doesn't exist yet. An
+        // existing file is overwritten by FileOutputStream.
+        if (!targetFile.exists()) {
+            File parentFile = targetFile.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+        }
 
-                    long downloadedBytes = 0;
-                    // contentLength is -1 when the server sends no length. In that case the final
-                    // size check fails and onDownloaded is not called.
-                    long totalBytes = body.contentLength();
-                    OutputStream outputStream = new FileOutputStream(targetFile);
-                    try {
-                        byte[] tempBytes = new byte[8192];
-                        int size;
-                        // Reads 8 KB at a time and publishes progress after each chunk; for
-                        // example, a 20000-byte body gives updates at 8192, 16384 and 20000.
-                        while ((size = inputStream.read(tempBytes, 0, 8192)) != -1) {
-                            outputStream.write(tempBytes, 0, size);
-                            downloadedBytes += size;
-                            publishProgress(downloadedBytes, totalBytes);
-                        }
-                    } finally {
-                        // The nested finally closes the input even if closing the output throws.
-                        try {
-                            outputStream.close();
-                        } finally {
-                            inputStream.close();
-                        }
-                    }
+        long downloadedBytes = 0;
+        // contentLength is -1 when the server sends no length. In that case the final
+        // size check fails and the task reports failure, so onDownloaded is not called.
+        long totalBytes = body.contentLength();
+        OutputStream outputStream = new FileOutputStream(targetFile);
+        try {
+            byte[] tempBytes = new byte[8192];
+            int size;
+            // Reads 8 KB at a time and publishes progress after each chunk; for
+            // example, a 20000-byte body gives updates at 8192, 16384 and 20000.
+            while ((size = inputStream.read(tempBytes, 0, 8192)) != -1) {
+                outputStream.write(tempBytes, 0, size);
+                downloadedBytes += size;
+                publishProgress(downloadedBytes, totalBytes);
+            }
+        } finally {
+            // The nested finally closes the input even if closing the output throws.
+            try {
+                outputStream.close();
+            } finally {
+                inputStream.close();
+            }
+        }
 
-                    // Compares the written size with the advertised length to confirm the download
-                    // is complete.
-                    if (targetFile.length() == body.contentLength()) {
-                        onDownloaded(targetFile);
-                    }
-                } catch (Exception e) {
-                    // Any failure is only logged; no callback reports it to the subclass.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        // Compares the written size with the advertised length to confirm the download
+        // is complete.
+        return targetFile.length() == totalBytes;
     }
 
     public abstract void onProgress(long downloadedBytes, long totalBytes);
